The start states in InitialDisplayTimer are bare numbers. Warm and hot classification is written out twice, as two blocks that differ only in the state they store. Reporting then shifts the state down by one before picking an event, so state 4 is handled under case 3, and a comment has to translate. That makes it easy to attach an event to the wrong kind of start. Make the states readable by name, keep the classification rule in one place, and choose the event directly from the recorded state. Events, stored values, locking and failures must stay exactly as they are.

The runnable has two classifying actions, 0 and 1, and their bodies are the same code under different local names. Each takes the monitor from the state object, locks it, checks that the state is still 1, stores the timestamp as startTime and then stores a new state. The only real difference is the last value: 4 for action 0 and 5 for action 1. The rule that a start may be classified only once therefore lives in two places, and a later correction to one of them could easily miss the other.

The reporting branch has a different problem. It reads the state into n, computes index as n - 1 and switches on index. The four cases are numbered 1 to 4, while the states they stand for are 2 to 5. The number 4 consequently means warm where the state is written and hot where the event is chosen. The comment above the subtraction exists mainly to undo that shift for the reader, which tells me the shift should go.

I want the five state values to have names in this class and both halves of run() to use them. The values themselves cannot move, because the field lives on MapViewState and other code probably reads and writes the same numbers. So I keep 1 to 5 as they are and make the names private int constants. An enum would read even better, but it would change the type of a shared field, and that reaches well beyond this class. Being compile-time constants, the names also work as case labels.

For classification I use one private method that takes the state to store. It locks startup.monitor, checks for the unclassified state, writes startTime first and the new state second, as both blocks do now. The lock expression is still evaluated once per run, and the check and both writes stay inside the same synchronized block. The action numbers 0 and 1 remain literal case labels: callers pass them as plain ints, and each case now holds a single call that says what the number means.

For reporting I switch on n itself, with the named states as labels. I considered a helper that returns the event for a state, so that reportEvent would be called only once. It would need to spell out the declared type of the MapEventType constants, which these lines do not settle, and it would need an answer for states that have no event. Four explicit calls are plain enough, and the pairing of state and event is now visible at each label.

State 0 deserves care. Today, when nothing has been reported yet, it passes the check against 1 and runs into throw null, which raises a NullPointerException. It is an ugly way to fail, but a tidier exception would be a change that whoever runs this could notice, so the guard stays ahead of the switch along with the comment that explains it. Values outside 0 to 5 match no case now and will match none afterwards: state 9 gives index 8 today and is simply 9 under the new switch, with no event either way.

Take a warm start as an example. With state 1 and action 0 at timestamp 1200, the present lines set startTime to 1200 and state to 4. The new call does the same through the shared method. If the state is already 2 when that action runs, both forms leave startTime and state alone. Now take a reporting action with timestamp 350 while state is 4 and ready is false. The present lines compute index 3 and report MAP_WARM_START_TO_INITIAL_DISPLAY with 350; the new ones go straight to the warm label and report the same event with the same value.

The mistake I could make here is an off-by-one in the relabelling, so I check each pair. Index 1 was state 2, cold with caches; index 2 was state 3, cold without caches; index 3 was state 4, warm; index 4 was state 5, hot. The names line up with the event names in the same order. The comment about the unclassified state still holds, since it mentions state 1 and that value is unchanged, whereas the one describing the index has to shrink to the part about state 0.

A test should pin the whole table: each of states 2 to 5 with ready false yields exactly its own event, state 1 yields none, and state 0 still throws NullPointerException. It should also run actions 0 and 1 from state 1 and from an already classified state, checking startTime and state together, because a shared method that stored the wrong one of the two states would otherwise go unnoticed until the reported events looked odd.

@@ -11,6 +11,13 @@
 import net.lanberio.NetworkMonitor;
 
 public final class InitialDisplayTimer implements Runnable {
+    // Start states held in MapViewState.state. TaskRunnable sets the two cold ones.
+    private static final int STATE_UNCLASSIFIED = 1;
+    private static final int STATE_COLD_WITH_CACHES = 2;
+    private static final int STATE_COLD_WITHOUT_CACHES = 3;
+    private static final int STATE_WARM = 4;
+    private static final int STATE_HOT = 5;
+
     public final int action;
     public final MapViewState startup;
     /**
@@ -25,30 +32,27 @@
         this.timestampMs = mapReadyTimeMs;
     }
 
+    /**
+     * Stores the timestamp as the start time and moves to newState, but only while the start is
+     * still unclassified.
+     */
+    private void classifyStart(int newState) {
+        synchronized (startup.monitor) {
+            if (startup.state == STATE_UNCLASSIFIED) {
+                startup.startTime = timestampMs;
+                startup.state = newState;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(action) {
             case 0:
-                MapViewState cManager = this.startup;
-                NetworkMonitor logger = cManager.monitor;
-                long mapReadyTimeMs = this.timestampMs;
-                synchronized (logger) {
-                    if (cManager.state == 1) {
-                        cManager.startTime = mapReadyTimeMs;
-                        cManager.state = 4;
-                    }
-                }
+                classifyStart(STATE_WARM);
                 return;
             case 1:
-                MapViewState cManager2 = this.startup;
-                NetworkMonitor logger2 = cManager2.monitor;
-                long timestampMs = this.timestampMs;
-                synchronized (logger2) {
-                    if (cManager2.state == 1) {
-                        cManager2.startTime = timestampMs;
-                        cManager2.state = 5;
-                    }
-                }
+                classifyStart(STATE_HOT);
                 return;
             default:
                 MapViewState cManager3 = this.startup;
@@ -57,26 +61,23 @@
                     int n = cManager3.state;
                     // Nothing is reported while the start is unclassified (state 1) or once a
                     // report has been made, because ready is set below.
-                    if (n != 1 && !cManager3.ready) {
-                        // State 2 gives index 1 (cold with caches), 3 gives cold without caches, 4
-                        // warm and 5 hot. State 0 throws a NullPointerException through throw
-                        // null.
-                        int index = n - 1;
+                    if (n != STATE_UNCLASSIFIED && !cManager3.ready) {
+                        // State 0 throws a NullPointerException through throw null.
                         if (n == 0) {
                             throw null;
                         }
                         long timestampMs2 = this.timestampMs;
-                        switch (index) {
-                            case 1:
+                        switch (n) {
+                            case STATE_COLD_WITH_CACHES:
                                 logger3.reportEvent(MapEventType.MAP_COLD_START_WITH_CACHES_TO_INITIAL_DISPLAY, (int) timestampMs2);
                                 break;
-                            case 2:
+                            case STATE_COLD_WITHOUT_CACHES:
                                 logger3.reportEvent(MapEventType.MAP_COLD_START_WITHOUT_CACHES_TO_INITIAL_DISPLAY, (int) timestampMs2);
                                 break;
-                            case 3:
+                            case STATE_WARM:
                                 logger3.reportEvent(MapEventType.MAP_WARM_START_TO_INITIAL_DISPLAY, (int) timestampMs2);
                                 break;
-                            case 4:
+                            case STATE_HOT:
                                 logger3.reportEvent(MapEventType.MAP_HOT_START_TO_INITIAL_DISPLAY, (int) timestampMs2);
                                 break;
                         }
